The image grid's ad placement is fragile. When native ads load one after another, the list that was already handed to the adapter is changed in place. The first ad is placed on its own and then placed again with the others, so it can appear twice. The spacing for the later ads is also worked out from a list that already holds an ad. The grid should always show the saved images with each held ad exactly once, evenly spaced, and it should refresh properly however many ads are held. Showing or hiding the empty state should stay as it is.

Today the list the grid shows is built in two separate ways. getImages creates a fresh recyclerViewList from Utils.getMediaFiles(Utils.imgPath), calls imgAdapter.submitList on it, and then calls insertAdsIntoRecyclerView. That method pushes every held UnifiedNativeAd into the same list object that was just submitted. The ad chain in loadAds calls insertAdsIntoRecyclerView twice: once as soon as the first ad arrives (adscount == 0), and once more when adscount reaches NUMBER_OF_ADS. Neither call builds a new list. Both insert into whatever recyclerViewList currently holds.

That is the root of the trouble. The first call inserts the single held ad. The final call loops over all of mNativeAds, and that includes the first ad again, so the same ad object goes into the list a second time. The stride is also computed from recyclerViewList.size(), and by that point the size counts the first ad. On top of that, the only explicit refresh is notifyDataSetChanged when exactly one ad is held. The final insertion of several ads into a list that has already been submitted is never announced to the adapter.

Here is an example: 10 images and a chain that delivers 5 ads. With the present lines, the first ad arrives and the offset is 10 / 1 + 1 = 11, so the list becomes ad 1 followed by the 10 images, 11 entries. At the end of the chain the offset is 11 / 5 + 1 = 3. Ad 1 is inserted at index 0 again, which gives ad 1, ad 1, image 0, then ad 2 at index 3, and so on. The result has 16 entries with ad 1 in two adjacent rows, and nothing tells the adapter about the change. The grid would also be binding one native ad object in two places.

What I want is a single place that turns "the media on disk plus the ads held right now" into the list the adapter sees. It should always start from the media alone. To do that I keep the media entries from the last read in their own raw list field, mediaItems, separate from recyclerViewList. A new private method, showMediaWithAds, copies mediaItems into a new list, spreads the held ads through it with the same stride formula, assigns the result to recyclerViewList, and submits it. The stride is now always media count / ad count + 1. That is what the old code computed on the getImages path, where the list held only media.

With the same 10 images and 5 ads, the new lines give an offset of 3 and insert the ads at 0, 3, 6, 9 and 12. The result is ad 1, two images, ad 2, two images, ad 3, two images, ad 4, two images, ad 5, two images: 15 entries, each ad once. The documented example of 10 images and 2 ads still gives a stride of 6, with ads at index 0 and index 6. Every call produces the same layout for the same inputs, whether it comes from a reload or from the ad chain.

I considered keeping the in-place insertion and only fixing the arithmetic, for example by skipping ads already present or subtracting the ads already in the list before computing the offset. That keeps two code paths that both mutate a submitted list, and it still needs the odd size == 1 refresh rule. Rebuilding from the media each time is simpler and leaves nothing to track. The files are read only in getImages, so the ad chain reuses mediaItems rather than reading the directory again.

The refresh question also becomes simpler. When no ads are held, getImages already relies on submitList alone to update the grid, so submitList is what shows a new list. Because showMediaWithAds always hands over a brand-new list instance and never touches it afterwards, the notifyDataSetChanged special case can go. ImgAdapter is probably a list-diffing adapter given the submitList name. Either way, a fresh instance is the safe thing to give it.

getImages itself gets shorter. It reads the files into mediaItems and computes one boolean for emptiness. It sets cdEmpty and the grid visibility from that boolean instead of two mirrored branches, then calls showMediaWithAds. When there is no media, showMediaWithAds returns at once. That matches today, where the empty branch never calls submitList and the grid is hidden. The same guard covers a null mediaItems, in case the ad chain ever delivers before the first getImages.

Behaviour a user can notice changes in three ways. The first ad no longer shows twice after the chain finishes. Ads are spaced by the image count, not by a count that already includes an ad. Ads placed at the end of the chain reach the grid through a fresh submission rather than depending on an unannounced in-place change. Two things stay the same: the empty-state toggling, and the fact that a failed load ends the chain without placing the ads collected after the first until the next reload.

The indices stay in range. For ad i, counting from 0, the index is i × (floor(n / k) + 1). That is at most n + i, which is the list size at the moment ad i goes in, so add(index, ad) never goes out of bounds. This holds even when there are fewer images than ads. With 1 image and 2 ads the stride is 1 and the ads land at 0 and 1, giving ad, ad, image, the same as the old getImages path would give.

Beyond the two methods, several comments have to follow. The class header describes getImages as interleaving ads itself and loadAds as going through insertAdsIntoRecyclerView. The recyclerViewList field comment should say who builds it and that it is not changed after submission. The note on mNativeAds being created before getImages names the old method. The two calls in loadAds, at the start of the chain's end condition and in the first-ad branch, switch to showMediaWithAds. The loadAds javadoc still reads correctly as it is.

A test should pin down the layout for a few sizes. With 10 images and 2 ads the result should be 12 entries with ads at 0 and 6. With 10 images and 5 ads it should be 15 entries with ads at 0, 3, 6, 9 and 12, and no ad object repeated. Calling the rebuild twice in a row should give equal lists. With no media, nothing should be submitted and cdEmpty should be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows saved images in a two-column grid, or an empty-state card when there are none. getImages
- * rebuilds recyclerViewList from Utils.imgPath, hands it to ImgAdapter and tries to interleave any
- * loaded native ads. It runs when the view is created, when MainActivity reports a tab change, and
- * when an ImagePrev preview returns. loadAds requests ads one after another, appending each to
- * mNativeAds and placing them through insertAdsIntoRecyclerView. The host activity must implement
+ * reads mediaItems from Utils.imgPath and toggles the empty state; showMediaWithAds then builds a
+ * fresh recyclerViewList from mediaItems plus any loaded native ads and hands it to ImgAdapter.
+ * getImages runs when the view is created, when MainActivity reports a tab change, and when an
+ * ImagePrev preview returns. loadAds requests ads one after another, appending each to mNativeAds
+ * and showing them through showMediaWithAds. The host activity must implement
  * InitCallBack and must be a MainActivity.
  */
 package com.lanlemex.instadownloader.frags;
@@ -41,10 +42,15 @@
 public class ImagesFrag extends Fragment {
 
     /**
-     * Raw list so that media entries and UnifiedNativeAd objects can share it; a new one is built
-     * on every reload.
+     * Raw list so that media entries and UnifiedNativeAd objects can share it; showMediaWithAds
+     * builds a new one every time it runs and never changes it after handing it to imgAdapter.
      */
     private List recyclerViewList;
+    /**
+     * Media entries from the last getImages call, without ads. Kept apart so that ads can be
+     * placed again from scratch without reading the files a second time.
+     */
+    private List mediaItems;
     private AutofitRecyclerGrid autofitRecyclerGrid;
     private View view;
     private InitCallBack initCallBack;
@@ -71,7 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_images, container, false);
-        // Created before getImages runs, because insertAdsIntoRecyclerView reads its size.
+        // Created before getImages runs, because showMediaWithAds reads its size.
         mNativeAds = new ArrayList<>();
         ((MainActivity)getActivity()).setFragChangeListener(new FragChangeListener() {
             @Override
@@ -102,22 +108,16 @@
     }
 
     /**
-     * Builds a fresh list on each call rather than clearing the old one. An empty result shows
-     * cdEmpty and hides the grid; otherwise it shows the grid with the list and any held ads.
+     * Reads the media files into mediaItems. An empty result shows cdEmpty and hides the grid;
+     * otherwise it shows the grid and hands the media and any held ads to the adapter.
      */
     private void getImages() {
-        recyclerViewList = new ArrayList();
-        recyclerViewList.addAll(Utils.getMediaFiles(Utils.imgPath));
-        if(recyclerViewList.isEmpty()){
-            view.findViewById(R.id.cdEmpty).setVisibility(View.VISIBLE);
-            autofitRecyclerGrid.setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.cdEmpty).setVisibility(View.GONE);
-            autofitRecyclerGrid.setVisibility(View.VISIBLE);
-            imgAdapter.submitList(recyclerViewList);
-            insertAdsIntoRecyclerView();
-        }
-
+        mediaItems = new ArrayList();
+        mediaItems.addAll(Utils.getMediaFiles(Utils.imgPath));
+        boolean empty = mediaItems.isEmpty();
+        view.findViewById(R.id.cdEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        autofitRecyclerGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showMediaWithAds();
     }
 
 
@@ -134,7 +134,7 @@
      */
     private void loadAds(final int adscount) {
         if (adscount >= NUMBER_OF_ADS) {
-            insertAdsIntoRecyclerView();
+            showMediaWithAds();
             return;
         }
         // Stops once the fragment is detached, since the builder needs an activity.
@@ -150,7 +150,7 @@
                             // The first ad is placed at once, so one can show before the rest
                             // arrive.
                             if (adscount == 0) {
-                                insertAdsIntoRecyclerView();
+                                showMediaWithAds();
                             }
                             loadAds(adscount + 1);
                         } catch (Exception e) {
@@ -171,24 +171,28 @@
     }
 
     /**
-     * Spreads ads at a stride of list size / ad count + 1. With 10 images and 2 ads the stride is
-     * 6: the first ad goes to index 0 and the second to index 6, giving ad, 5 images, ad, 5
-     * images. Does nothing when no ads are held.
-     */
-    private void insertAdsIntoRecyclerView() {
-        if (mNativeAds.size() <= 0) {
+     * Builds a new recyclerViewList from mediaItems, spreads the held ads through it at a stride
+     * of media count / ad count + 1, and submits it. With 10 images and 2 ads the stride is 6:
+     * the first ad goes to index 0 and the second to index 6, giving ad, 5 images, ad, 5 images.
+     * Starting from the media alone each time means no ad is ever placed twice. Does nothing while
+     * there is no media, since the grid is hidden then.
+     */
+    private void showMediaWithAds() {
+        if (mediaItems == null || mediaItems.isEmpty()) {
             return;
         }
-        int offset = (recyclerViewList.size() / mNativeAds.size()) + 1;
-        int index = 0;
-        for (UnifiedNativeAd ad : mNativeAds) {
-            recyclerViewList.add(index, ad);
-
-            index = index + offset;
-        }
-        if (mNativeAds.size() == 1) {
-            imgAdapter.notifyDataSetChanged();
-        }
+        List items = new ArrayList(mediaItems);
+        if (!mNativeAds.isEmpty()) {
+            int offset = (mediaItems.size() / mNativeAds.size()) + 1;
+            int index = 0;
+            for (UnifiedNativeAd ad : mNativeAds) {
+                items.add(index, ad);
+
+                index = index + offset;
+            }
+        }
+        recyclerViewList = items;
+        imgAdapter.submitList(recyclerViewList);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
